When a shopper's comparison list holds only excluded items, for example after removing every included product, the comparison page shows nothing. The excluded items are only looked up when the included lookup returns output, and an empty included set skips that lookup, so excluded items are never fetched. The page should show excluded items even when nothing is included. It also needs a way to tell whether included results were loaded, so it can render an excluded-only comparison without relying on an included document that may be absent. Behaviour when included items exist should stay as it is.

Today `execute` reads the comparison set and calls `callMashup(mashupIds, "ForInclList")`. The excluded-items lookup sits inside the branch that runs only when that first call returns a non-empty map. The comment there already states the consequence: excluded items with no included output are never fetched, and `hasExcludedComparisonSetFlag` stays "false".

The reason the included call can come back empty is in `callMashup`. When `includedComparisonSet` is empty it never calls `prepareAndInvokeMashups` and returns null. The else branch in `execute` treats that as normal: it returns "error" only if `includedComparisonSet.size()>0`. So an empty included set with a non-empty excluded set falls through to "success" with both output documents null and the excluded flag "false". The page gets nothing to show, although the shopper still has items in the list.

Two examples. With included empty and excluded holding two keys, A and B, the current lines skip the included call, skip the excluded call and return "success". `prodComparisonExclOutputDoc` is null and the flag is "false". After the change, the included call is still skipped and no error is raised. The excluded block runs on its own: the flag becomes "true", `callMashup(mashupList,"ForExclList")` adds two "ItemKey" names and invokes the excluded mashup, and the result fills `prodComparisonExclOutputDoc` before "success" is returned. With included holding X and excluded holding A, both versions call the included mashup, fill `prodComparisonOutputDoc`, then call the excluded one. Results, flags and the return value match, except that the new included flag also reads "true".

I take the excluded block out of the included-output branch and place it after the whole if/else. The included branch keeps its job: on output it sets `prodComparisonOutputDoc`, and otherwise it returns "error" only for a non-empty included set. Control then reaches the excluded block whenever the included part did not already fail. That is the smallest reordering that closes the gap. It keeps every existing error rule, and the "error" for included output missing on a non-empty set still returns before any excluded call is made, exactly as now.

I considered a narrower alternative: add an extra else-if in the empty-included branch that repeats the excluded call. That would copy the flag setting, the mashup call and the error handling into two places, and the copies would drift. One excluded block after the included part reads more simply and follows the same order as the data.

With this change an excluded-only page can have `hasExcludedComparisonSetFlag` at "true" while `prodComparisonOutputDoc` is null. The page probably assumes the included document exists whenever it renders the comparison, since until now the excluded flag could only be "true" after the included document was set. That still has to be checked. To let the page branch safely, I add a second string flag, `hasIncludedComparisonSetFlag`, defaulting to "false" and set to "true" right after `prodComparisonOutputDoc` is assigned. It follows the existing flag's pattern: a public String field with a getter and a setter, so the page can read it the same way it reads the excluded flag. I do not rename or retype the existing flag.

Edge cases. If both sets are empty, neither call runs, both flags stay "false" and the result is "success", the same as before. If included is empty and the excluded call returns null or an empty map, because `callMashup` swallowed an exception or the service returned nothing, the action now returns "error" where it used to return "success". That is the same rule the excluded call already follows when included items exist, and the task asks for excluded items to be loaded. The excluded flag is set to "true" before the call, as it is today, so an error leaves it "true" just as the current code would. `mashupList` is still built before the included branch and used unchanged.

The Javadoc on `execute` currently says an empty included set with no output still gives "success". That is no longer true when excluded items exist, so I rewrite it to state the new rule. The comment above the excluded block also becomes false, so I replace it with one saying the call runs whether or not the included call returned output. I also adjust the comment in its error branch so it no longer assumes the included output was already loaded.

Nothing else moves. The breadcrumb handling, the exception path that returns "error", `addCompare`, `callMashup` and the included "error" rule keep their current behaviour. The existing getters keep their names and return types.

A test should pin down four cases with a stubbed helper and mashup layer. First, included empty and excluded non-empty with excluded output: expect "success", the excluded document set, the excluded flag "true" and the included flag "false". Second, the same but with no excluded output: expect "error". Third, both non-empty with output: expect both documents and both flags "true". Fourth, included non-empty with no included output: expect "error" and no excluded call at all.

@@ -59,6 +59,9 @@
     //Attribute names used for the excluded items in the mashup input
     public List<String> excludedComparisonSetName = new ArrayList<String>();
     
+    //Indicator to let the ProductCompare page know that the included items were loaded
+    public String hasIncludedComparisonSetFlag = "false";
+    
     //Indicator to let the ProductCompare page know that the insert template must be shown
     public String hasExcludedComparisonSetFlag = "false"; 
     
@@ -68,8 +71,10 @@
     /**
      * Builds the comparison page data. Returns "error" if the comparison set cannot be read, if
      * the included-items call returns no output while included items exist, or if the
-     * excluded-items call returns no output. An empty included set with no output still gives
-     * "success".
+     * excluded-items call returns no output while excluded items exist. The excluded items are
+     * loaded even when the included set is empty, so a list holding only excluded items is
+     * still shown. An empty included set with no output gives "success" when no excluded
+     * items exist.
      */
     public String execute(){
     	//Get the SCUIContext from the Request's WCContext
@@ -129,23 +134,8 @@
 			//Set the first mashup's output to prodComparisonOutputDoc
 			prodComparisonOutputDoc = ((Element) comparisonOutput.get(PRODUCT_COMPARISON_MASHUP_ID)).getOwnerDocument();
 			
-			// The excluded call runs only when the included call returned output. Excluded items
-			// with no included output are never fetched, and the flag stays "false".
-			if(getExcludedComparisonSet().size() > 0){
-				//Set the hasExcludedComparisonSetFlag
-				setHasExcludedComparisonSetFlag("true");
-				
-				Map comparisonOutputExcluded = callMashup(mashupList,"ForExclList");
-				
-				if(comparisonOutputExcluded != null && comparisonOutputExcluded.size() > 0){
-					//Set the first mashup's output to prodComparisonExclOutputDoc
-					prodComparisonExclOutputDoc = ((Element) comparisonOutputExcluded.get(PRODUCT_COMPARISON_EXCL_MASHUP_ID)).getOwnerDocument();
-				}else{ //If there is an error in the prod comparison service call, return error
-					// An excluded call with no output fails the whole action, even though the
-					// included output was already loaded.
-					return "error";
-				}
-			}
+			//Set the hasIncludedComparisonSetFlag
+			setHasIncludedComparisonSetFlag("true");
 		}else{
 			// No output is expected when the included set is empty, because callMashup then skips
 			// the call. Only a non-empty set turns missing output into an error.
@@ -153,6 +143,24 @@
 				return "error";
 			}
 
+		}
+		
+		// The excluded call runs whether or not the included call returned output, so a
+		// comparison list that holds only excluded items is still shown.
+		if(getExcludedComparisonSet().size() > 0){
+			//Set the hasExcludedComparisonSetFlag
+			setHasExcludedComparisonSetFlag("true");
+			
+			Map comparisonOutputExcluded = callMashup(mashupList,"ForExclList");
+			
+			if(comparisonOutputExcluded != null && comparisonOutputExcluded.size() > 0){
+				//Set the first mashup's output to prodComparisonExclOutputDoc
+				prodComparisonExclOutputDoc = ((Element) comparisonOutputExcluded.get(PRODUCT_COMPARISON_EXCL_MASHUP_ID)).getOwnerDocument();
+			}else{ //If there is an error in the prod comparison service call, return error
+				// An excluded call with no output fails the whole action, including when the
+				// included output was already loaded.
+				return "error";
+			}
 		}
 		return "success";
 	}
@@ -320,6 +328,14 @@
 		this.includedComparisonSetName = includedComparisonSetName;
 	}
 
+	public String getHasIncludedComparisonSetFlag() {
+		return hasIncludedComparisonSetFlag;
+	}
+
+	public void setHasIncludedComparisonSetFlag(String hasIncludedComparisonSetFlag) {
+		this.hasIncludedComparisonSetFlag = hasIncludedComparisonSetFlag;
+	}
+
 	public String getHasExcludedComparisonSetFlag() {
 		return hasExcludedComparisonSetFlag;
 	}
